When the user refuses the phone-call permission while paying, the payment cannot be resumed. Tapping OK on the message asks for the permission again, but granting it then does not place the call. After a permanent refusal the message disappears quickly, and allowing calls in the settings leads nowhere either. In both cases the user should be able to carry on with the same payment from the message once the permission is granted. The message must not linger after the call is placed or the handler is released, or it could start a second payment.

The trouble starts in permissionDenied. When shouldShowRequestPermissionRationale returns true, an indefinite snackbar appears, and its OK calls ActivityCompat.requestPermissions with REQUEST_CALL, which is 99. That platform call delivers its answer to the activity's onRequestPermissionsResult, not to the RunTimePermission.PermissionCallback that payWithMcash passed in. The callback is what ties an answer to this payment, and the second request bypasses it. Unless the activity happens to handle code 99 on behalf of this class, which is unlikely since the field is private, a grant on the second attempt goes nowhere.

The other branch has the same gap in a different form. It shows a LENGTH_SHORT snackbar without an action and opens the settings dialog. If the user follows that dialog and allows calls, nothing on the screen leads back to the payment. The snackbar has timed out and would not have offered a way on in any case.

Both gaps close if OK simply goes back into payWithMcash. That method already tests checkSelfPermission first and asks through RunTimePermission with the full callback only when the permission is missing. A retry therefore behaves like the first attempt, including its handling of another refusal. The alternative is to keep request code 99 and forward the activity's result into this class, but that needs cooperation from every activity that starts a payment and a second route for the same answer. With the retry going through payWithMcash, REQUEST_CALL has no purpose left.

Take a user who refuses once and then accepts. Today OK sends request 99, the user allows it, and selectCall is not reached from this snackbar. With the new lines OK enters payWithMcash, checkSelfPermission still differs from PERMISSION_GRANTED, RunTimePermission asks again, and the grant arrives at a callback that belongs to the payment. Now take a user who has refused permanently and then allows calls in the settings. Today only a brief message was shown and the payment is stranded. With the new lines the snackbar is still there, and OK finds PERMISSION_GRANTED, so the call starts without another request.

Since both branches now need the same snackbar with different texts, I build it in one private method that takes the message. The two string resources stay as they are, and so does the order in the permanent case: snackbar first, then the settings dialog. The visible difference there is that the message waits for the user and carries an OK. If the user taps it without having changed anything, the request is refused again and the same message and dialog come back, which is a fair answer to that tap.

Giving OK the power to place a call brings a new risk. An indefinite snackbar left over from an earlier refusal could dial again after the payment has already gone through by another route, for example when the user starts the payment afresh and grants the permission then. So I keep a reference to the snackbar and dismiss it in selectCall, just after startActivity. I put it after that call so that, if starting the dialer throws, the retry offer is not withdrawn.

A fresh payment may well run on a new handler, because the gateway factory creates one with new Mcash(). The old instance then never reaches selectCall, so unregisterReceiver dismisses its snackbar too. That relies on the old handler being released before the new payment starts, which is probably so but still has to be checked. The null check in both places covers the ordinary payment in which no refusal ever happened. Callers keep the same constructor and methods.

Tests should pin down a refusal followed by OK and a grant, expecting one ACTION_CALL intent and one post of message_due_amount_cleared. Another should cover a permanent refusal, a grant made outside the app and then OK, expecting the call without a further request. A third should check that the snackbar is gone after the call is placed, and also after unregisterReceiver.

@@ -39,9 +39,10 @@
 
     private String TAG = Mcash.class.getSimpleName();
     /**
-     * Request code 99 is passed to requestPermissions when the user retries from the snackbar.
+     * Shown after a denial, otherwise null. Its OK resumes the payment, so it is dismissed once the
+     * call is started or the handler is released.
      */
-    private int REQUEST_CALL=99;
+    private Snackbar retrySnackbar;
     private Utils objUtils;
     private Context context;
     private ProgressDialog progressDialog;
@@ -58,7 +59,7 @@
     private void payWithMcash() {
 
         // If the permission is already granted, the call starts directly. Otherwise the outcome
-        // arrives through the callback below.
+        // arrives through the callback below. The retry snackbar comes back here too.
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
             new RunTimePermission(((Activity) context)).requestPermission(new String[]{
                     Manifest.permission.CALL_PHONE}, new RunTimePermission.PermissionCallback() {
@@ -69,25 +70,13 @@
 
                 @Override
                 public void permissionDenied() {
-                    // A true rationale result gives an indefinite snackbar whose OK re-requests
-                    // the permission. False, as after a permanent denial, shows a short snackbar
-                    // plus the settings dialog from Utils. Both snackbars need the activity layout
-                    // to contain llMain.
+                    // Both cases offer a retry. A false rationale result, as after a permanent
+                    // denial, also opens the settings dialog from Utils.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity)context),
                             Manifest.permission.CALL_PHONE)) {
-                        Snackbar.make((((Activity) context).findViewById(com.streetcar.rider.R.id.llMain)), context.getString(R.string.msg_storage_access_require),
-                                Snackbar.LENGTH_INDEFINITE)
-                                .setAction(context.getResources().getString(R.string.lbl_ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ActivityCompat.requestPermissions(((Activity)context),
-                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                REQUEST_CALL);
-                                    }
-                                }).show();
+                        showRetrySnackbar(context.getString(R.string.msg_storage_access_require));
                     } else {
-                        Snackbar.make((((Activity) context).findViewById(com.streetcar.rider.R.id.llMain)), context.getString(R.string.msg_permission_not_requesting_storage)
-                                , Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar(context.getString(R.string.msg_permission_not_requesting_storage));
                         objUtils.getSettingDialog(context).show();
                     }
                 }
@@ -98,6 +87,21 @@
         }
     }
 
+
+    /**
+     * Stays up until OK is tapped or it is dismissed. The activity layout must contain llMain.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make((((Activity) context).findViewById(com.streetcar.rider.R.id.llMain)), message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(context.getString(R.string.lbl_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payWithMcash();
+                    }
+                });
+        retrySnackbar.show();
+    }
 
     private void processPaymentMcash() {
         showMcashMessage();
@@ -129,6 +133,11 @@
         intent.setData(Uri.parse("tel:" + stringBuilder.toString() + Uri.encode("#")));
 
         context.startActivity(intent);
+
+        // A leftover retry snackbar would dial a second time.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
 
         // Posted as soon as the dialer activity is started, so success is reported whether or not
         // the call completes.
@@ -165,6 +174,9 @@
 
     @Override
     public void unregisterReceiver() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         RxBus.get().unregister(this);
     }
 }
